A comment row whose `content` is not valid JSON, or does not fit `BodyContent`, makes `convert` throw, so one bad record can bring down the whole comment list. Such a row should still bind, with empty comment and quoted text, and the failure should be logged so that the record can be identified.

Tapping the quoted body of a type 2 record without a `cid` also fails badly: a talent target ignores the tap, and a dynamic target opens a screen with a null "ID". In both cases the user should get a short on-screen message, and no screen should open.

The two problems have the same root: `convert` trusts the fields of `LikeRecord` more than it should. The only check on `content` is for null. Any other string goes straight into Moshi's `fromJson`, and nothing around that call handles a failure. The exception therefore leaves `convert` while the list is binding a row, which probably means a crash of the comment screen, not just one damaged row.

Moshi reports bad input in two ways. Text that is not well-formed JSON, or that ends too early, gives an `IOException`, while well-formed JSON of the wrong shape gives a `JsonDataException`, which is a runtime exception. I need to catch both, because handling only one leaves the other crash in place. I don't want to catch `Exception`, since a failure to build the adapter for `BodyContent` is a programming mistake that should stay loud. Two separate catches also let the log say whether the text or its structure is wrong.

For the fallback I reuse what the code already does when `content` is null: `bodyContent` becomes null and both text views receive null text. Those assignments still run after a failed decode, so a recycled row does not keep the text of the comment it displayed before. Hiding the row or dropping the record would be a bigger decision than a binder should make. Showing the raw string would put broken JSON in front of the user.

Some values make this concrete. If `content` is the empty string, the null check lets it through and `fromJson` throws an `EOFException`, which is an `IOException`; after the change the row binds with no text and the log carries its `bid`. If `content` is `[]`, Moshi expects an object, finds an array and throws a `JsonDataException`; that row also ends up blank, with the other log message. A string that decodes properly gives the same `BodyContent` as today, and a null `content` still skips parsing without logging anything.

The tap problem is specific to type 2, where the talent and the dynamic target both depend on `cid`. With `tid` = 7 and `cid` null, the present `let` skips `goTalentR` and the user sees nothing happen. With `did` = 9, `tid` null and `cid` null, `DynamicRecommentDetialActivity` starts with a null "ID" extra, so it probably has no way of knowing which comment to load. After the change both taps log the `bid`, show a short toast and go no further. With `cid` = 3, the first still calls `goTalentR(7, 3)` and the second still passes 3 under "ID".

I considered falling back to `did` for the "ID" extra, but the existing comment points out that this branch deliberately differs from type 1, so `did` would be the wrong kind of identifier. I also considered reporting the failure through `Outer`. `CommentActivity` already implements that interface with an anonymous object, so a new abstract method would break it. The adapter already starts activities from `context`, so showing a toast from the same place fits its role and leaves the interface alone.

A record with a `tid` and a `cid` but no listener still does nothing, because the safe call on `listener` stays. If the `cid` is missing, the message appears whether or not a listener is set, which is right because the record itself cannot be opened. The comments about null `content` and about the dropped tap become incomplete or false, so they have to change along with the behaviour.

Tests should bind records with null, empty, `[]` and valid `content`, and check that none of them throws and that only the valid one fills the text. Binding a bad record into a holder that previously showed a good one would pin down the clearing of old text. For taps, I would cover type 2 with `tid` and with `did`, each with and without `cid`, and check that no activity starts and `goTalentR` is not called when `cid` is null.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.ixvolin.aisport.base.Constants
 import com.ixvolin.aisport.databinding.ItemCommentBinding
@@ -21,6 +22,8 @@
 import com.ixvolin.aisport.model.bean.LikeRecord
 import com.ixvolin.network.core.Logger
 import com.ixvolin.network.core.MoshiHelper
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import unnamed.Bus
 
 /**
@@ -44,11 +47,20 @@
         holder.dataBinding.record = data
 
         // When content is null, parsing is skipped and both text views below receive null text.
-        // The JSON is decoded again on every bind.
+        // Content that cannot be decoded is logged and treated the same way, so that one bad
+        // record does not break the list. The JSON is decoded again on every bind.
         val bodyContent = data.content?.let {
-            MoshiHelper.mosh.adapter<BodyContent>(
-                object : MoshiHelper.TypeToken<BodyContent>() {}.type
-            ).fromJson(it)
+            try {
+                MoshiHelper.mosh.adapter<BodyContent>(
+                    object : MoshiHelper.TypeToken<BodyContent>() {}.type
+                ).fromJson(it)
+            } catch (e: IOException) {
+                Logger.e("评论内容不是有效的JSON, bid=${data.bid}: ${e.message}")
+                null
+            } catch (e: JsonDataException) {
+                Logger.e("评论内容结构不正确, bid=${data.bid}: ${e.message}")
+                null
+            }
         }
 
         holder.dataBinding.content.text = bodyContent?.content
@@ -99,20 +111,36 @@
                     intent.putExtra("opencomment",true)
                     context.startActivity(intent)
                 }else if (data.tid !=null){
-                    // For type 2 a talent target also needs cid; without it the tap is dropped.
-                    data.cid?.let { cid ->
+                    // For type 2 a talent target also needs cid; without it the user is told.
+                    val cid = data.cid
+                    if (cid != null) {
                         listener?.goTalentR(data.tid!!,cid)
+                    } else {
+                        reportMissingCid(data)
                     }
                 }else if (data.did !=null){
-                    val intent = Intent(context, DynamicRecommentDetialActivity::class.java)
                     // Unlike the type 1 branch, which passes did, this branch passes cid as the
-                    // "ID" extra.
-                    intent.putExtra("ID",data.cid)
-                    context.startActivity(intent)
+                    // "ID" extra, so the screen is not opened without it.
+                    val cid = data.cid
+                    if (cid != null) {
+                        val intent = Intent(context, DynamicRecommentDetialActivity::class.java)
+                        intent.putExtra("ID",cid)
+                        context.startActivity(intent)
+                    } else {
+                        reportMissingCid(data)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs a type 2 record that has no cid and tells the user that it cannot be opened.
+     */
+    private fun reportMissingCid(data: LikeRecord) {
+        Logger.e("缺少cid, 无法打开评论, bid=${data.bid}")
+        Toast.makeText(context, "该评论无法打开", Toast.LENGTH_SHORT).show()
     }
 
     // 该方法用于创建 ViewBinding，并将其返回
